The cache row on the about screen is hard to diagnose. When measuring the size fails, a bare stack trace is printed that doesn't say whether it happened on opening or after a clean, or what the row still shows. A clean tap leaves no trace at all: not what size it saw, whether it cleared or declined, or whether anything remained, although the user is told it finished. The device log should answer these questions, with unusual outcomes standing out as warnings. What the user sees, including both toasts, must stay the same.

The cache row has two jobs: it shows the size CacheUtils reports, and a tap on it clears the cache. Both can go wrong quietly. If measuring throws, showCacheSize catches the exception, calls printStackTrace and leaves the label alone. The same method serves the first display from initData and the re-read after a clear, so the trace itself doesn't state plainly which situation it belongs to, nor what text the user is left looking at.

The clean tap is worse off, because it records nothing. It compares the trimmed label with "0.0M", and either shows 无可清理数据 or clears, re-reads and shows 清理完成. That second toast appears whatever the re-read produced. If somebody says that cleaning does nothing, the log can't tell a declined tap from a clear that left files behind, and a clear whose re-measurement failed and left the old number on screen shows up only as a bare stack trace.

The label doubles as state, and the comment above the check already admits that it depends on the exact format getCacheSize returns. That makes the label text the most useful thing to log: it is what the decision is really based on. So I read it once into shownSize, use that for the comparison, and put the same value in the message. I write the message before calling clearCache, so if the clear itself blows up there is still a line saying that it had started and from which size.

Take a label of "3.2M" that drops to "0.0M". Today the tap clears, updates the label and shows 清理完成, with no line in the log from this screen. With the change the user gets the same, and the log has one info line saying the label read 3.2M and clearing began, then one giving the size after clearing as 0.0M. If the re-read instead gives "0.4M", a warning follows with both sizes, was 3.2M and now 0.4M. A tap at "0.0M" still shows 无可清理数据 and now logs that nothing was cleared.

That warning also covers a subtler case. Should the size of an empty cache ever come back as, say, "0.00M", the equality check would never match and every tap would clear again. The warning would then show up after each clean with the odd text in it, which points straight at the format. I compare against the same constant in both spots, so the decision and the diagnosis can't drift apart. I'm leaving the comparison itself strict, since loosening it would change when a clear happens.

For measuring, showCacheSize takes a short phrase for the occasion and returns whether it succeeded. The result matters because after a failed re-read the label still holds the old "3.2M"; comparing that with the empty text would produce a false claim that data was left behind. On failure the only warning is the one from the catch block, with the occasion, the text still standing and the exception attached. That replaces printStackTrace, so the trace stays in the log, now under this screen's own tag. The comment there has to say logged instead of printed.

I considered changing the toast when the re-read fails or data remains, since 清理完成 is then optimistic. That is a decision about what users are told, not about diagnostics, so I leave it. I also keep passing the value of getCacheSize directly to setText and read the text back from the label, which logs what is truly displayed. The settings hub opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the declined tap at "0.0M", a clean that ends empty without a warning, one that leaves data and warns with both sizes, and a failed re-read that warns only about measuring. In each, the label and toast should be asserted as well. An existing test already opens this screen from the settings row, so it is probably a natural starting point; whether its setup can capture log output still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,16 @@
  * cache size, which a tap clears (CacheUtils).
  */
 public class CommercialSetGuanyulzgsActivity extends BaseActivity {
+
+    /**
+     * Tag of this screen's log lines: what the cache measured and what a clean tap did about it.
+     */
+    private static final String TAG = "CommercialSetGuanyu";
+
+    /**
+     * The label text that counts as an empty cache.
+     */
+    private static final String EMPTY_CACHE = "0.0M";
 
     /**
      * Its text also serves as state, because the clean tap reads it to decide whether anything is
@@ -53,7 +64,7 @@
 
     @Override
     protected void initData() {
-        showCacheSize();
+        showCacheSize("on opening");
     }
 
     @Override
@@ -66,12 +77,22 @@
                 // Only the exact text "0.0M" counts as empty, so this check depends on the format
                 // getCacheSize returns. If showCacheSize failed, the layout's text remains and a
                 // clear is attempted anyway.
-                if (cacheSizeView.getText().toString().trim().equals("0.0M")) {
+                String shownSize = cacheSizeView.getText().toString().trim();
+                if (shownSize.equals(EMPTY_CACHE)) {
+                    Log.i(TAG, "clean tapped at " + shownSize + ", nothing cleared");
                     Toast.makeText(this, "无可清理数据", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "clean tapped at " + shownSize + ", clearing");
                     CacheUtils.clearCache(this);
                     // Re-read after clearing so both the label and the next tap see the new size.
-                    showCacheSize();
+                    // After a failed re-read the label is stale and says nothing about the clear.
+                    if (showCacheSize("after clearing")) {
+                        String sizeLeft = cacheSizeView.getText().toString().trim();
+                        if (!sizeLeft.equals(EMPTY_CACHE)) {
+                            Log.w(TAG, "clean did not end at " + EMPTY_CACHE + ": was " + shownSize
+                                    + ", now " + sizeLeft);
+                        }
+                    }
                     Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -82,12 +103,21 @@
         }
     }
 
-    private void showCacheSize() {
-        // Errors while measuring are printed and leave the label unchanged.
+    /**
+     * Measures the cache and shows the result. The occasion only goes into the log lines.
+     *
+     * @return whether the label now holds a fresh size
+     */
+    private boolean showCacheSize(String occasion) {
+        // Errors while measuring are logged and leave the label unchanged.
         try {
             cacheSizeView.setText(CacheUtils.getCacheSize(this));
+            Log.i(TAG, "cache size " + occasion + ": " + cacheSizeView.getText());
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cache size " + occasion + " not measured, label still reads \""
+                    + cacheSizeView.getText() + "\"", e);
+            return false;
         }
     }
 }
